The server-list data access can only fetch one server by id, look up an id by address, port and mountpoint, or dump the whole table. A caster often serves several mountpoints on one address, and there is no way to list just the servers stored for one address in a stable order. The row mapping is also written out twice, and the two copies handle NULL text columns differently. I want a read that returns every stored server for one caster address, sorted by port and then mountpoint, and every whole-row read should build servers the same way.

Today the class has two reads that return whole NtripServer rows: findById and getAllServers. Each one acquires a RoomSQLiteQuery, checks assertNotSuspendingTransaction, runs DBUtil.query and looks up the five column indexes by name with CursorUtil.getColumnIndexOrThrow. Each then builds NtripServer objects and closes the cursor and releases the statement in a finally block. Apart from the SQL and whether one row or all rows are read, the two bodies are the same code written twice.

The two copies have already drifted apart. findById checks isNull for address, mountpoint and password and stores null explicitly. getAllServers calls getString directly, and a comment there says so: "Unlike findById, text columns are read here without isNull checks." On the platform cursor a NULL column read through getString probably comes back as null anyway, so the results likely agree today. Still, the two paths follow different rules, and a third copy for a new query would be one more place for them to diverge.

The missing piece is a query scoped to one caster. The table keys servers by address, port and mountpoint, and findIdByAddress already filters on address. Listing all mountpoints stored for one address is the natural next read. Without it, a caller has to pull getAllServers and filter in memory, and the order it gets back is whatever SQLite returns, because "SELECT * FROM NtripServer" has no ORDER BY.

Before adding that third read, I want the row handling in one place. I am considering two approaches. I could copy the getAllServers body once more with a different WHERE clause, which is how the class has grown so far. Or I could have every whole-row read hand its prepared statement to one private runner that owns the query, the cursor lifecycle and the mapping. The second approach is the reason for doing this now. It makes the NULL handling uniform and reduces each public read to building the SQL, binding arguments, and choosing how many rows it wants.

I keep the pieces small. A private static ServerColumns holder looks up the five indexes by name once per cursor. It keeps getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException rather than reading the wrong field, and the comment that explained this moves with it. A readNullableString helper handles the isNull check, and readServer builds one NtripServer from the current row. The private queryServers method takes the acquired statement and a row limit. A negative limit means all rows, and a positive one stops after that many. The method reads lock as the AppDatabase_Impl, asserts there is no suspending transaction, queries, maps, and closes and releases in finally.

findById still reads only the first row. Where it used moveToFirst, it now passes a limit of 1, and the while condition checks the limit before calling moveToNext. From a fresh cursor positioned before the first row, one moveToNext lands on the same row moveToFirst would. With no match the list is empty, and findById returns null as before. The bound SQL and the argument are unchanged: "SELECT * FROM NtripServer WHERE id = ?" with the id at index 1.

getAllServers becomes a call to queryServers with -1. The list is still pre-sized from getCount, and an empty table still yields an empty list rather than null. The only difference is that text columns now go through the isNull check. I expect this to be invisible to callers because getString probably already returns null for NULL, but the rule is now stated in one place. The old comment about the missing checks would become false, so it goes.

The new read binds the address the same way findIdByAddress does: bindNull for a null argument, bindString otherwise. Its SQL is "SELECT * FROM NtripServer WHERE address = ? ORDER BY port, mountpoint". A null address therefore matches nothing, because address = NULL is never true, and the result is an empty list. This mirrors findIdByAddress returning 0 for a null address, and I document it the same way rather than switching to IS, which would give the two address lookups different NULL semantics. The method returns List<NtripServer> and is public, but it is not an @Override, because NtripServerDao does not declare it and I am not touching that interface here.

Some edge cases need care. The pre-sizing for a limited read uses the smaller of getCount and the limit, so findById never allocates for more than one element. getCount returns zero for an empty result, so the capacity is never negative. The statement is acquired by the caller before queryServers runs the assertion. That order is the same as before: the statement was acquired, then the assertion ran. So the behaviour when the assertion throws does not change. If mapping throws partway, the finally block still closes the cursor and releases the statement.

Callers should not notice any change. AppDatabase_Impl constructs the class with the database and keeps using it as the DAO. The activity that uses the no-argument constructor and the public handler, currentRequest and pendingTask fields as views never touches the database methods, and I leave those fields, getRoot and both constructors alone. With the no-argument constructor, lock stays null, and any whole-row read still fails with NullPointerException at the assertion call inside queryServers. That matches the existing comment on that constructor, so the comment stays true. The write paths and findIdByAddress are untouched, since they do not map whole rows.

Here is one example. Suppose the table holds id 3 with port 2102 and mountpoint "B", and id 4 with port 2101 and mountpoint "A", both with the same address. getAllServers returns them in whatever order SQLite produces. The new address read returns id 4 first and then id 3, because port 2101 sorts before 2102. Now suppose id 5 has that address, port 2101 and a NULL mountpoint. SQLite sorts NULL first within equal ports, so id 5 comes before id 4, and its mountpoint is null because readNullableString checks isNull.

Here is a second example. findById(9) on a table with no such id returns null before and after the change. findById(4) returns an NtripServer with id 4, port 2101 and mountpoint "A", built from the single row. The new code reads that row through the same readServer that getAllServers now uses, so both paths produce identical objects for the same stored row.

Tests should pin down several things. findById returns null for a missing id and the full object for a present one, including a row whose address, mountpoint and password are NULL. getAllServers returns an empty list for an empty table. The address read returns only rows with that exact address, ordered by port and then mountpoint. It returns an empty list for a null address and for an unknown address. After each read the statement is released, which can probably be checked through an in-memory Room database and repeated calls that would exhaust the pool otherwise.

I also update the class header comment, which describes reads as each mapping the cursor themselves. It should now say that whole-row reads share one mapper, so every NtripServer is built from the cursor the same way. The rest of that comment, about transactions for writes and delegation with reordered arguments, stays accurate and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Room-style data access object for NtripServer rows on an AppDatabase_Impl, and also as
  * a ViewBinding whose root is read from the same lock field. Reads acquire a pooled
- * RoomSQLiteQuery, bind arguments in placeholder order and run it with DBUtil.query. They then map
- * the cursor to NtripServer objects, and close the cursor and release the statement in finally.
+ * RoomSQLiteQuery, bind arguments in placeholder order and run it with DBUtil.query. Reads of whole
+ * rows share one mapper, so every NtripServer is built from the cursor the same way, and the cursor
+ * is closed and the statement released in finally.
  * Each write wraps one adapter call in a transaction that commits only when the call returns
  * normally. The interface methods delegate to these helpers, some reordering arguments.
  */
@@ -31,6 +32,42 @@
   public Object handler;
   public Object currentRequest;
   public Object pendingTask;
+
+  /** Column positions of the NtripServer fields, looked up once per cursor. */
+  private static final class ServerColumns {
+    final int id;
+    final int address;
+    final int port;
+    final int mountpoint;
+    final int password;
+
+    // Column indexes are looked up by name, so a missing column throws IllegalArgumentException
+    // rather than reading the wrong field.
+    ServerColumns(Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      address = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+      port = CursorUtil.getColumnIndexOrThrow(cursor, "port");
+      mountpoint = CursorUtil.getColumnIndexOrThrow(cursor, "mountpoint");
+      password = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+    }
+  }
+
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /** Builds one NtripServer from the cursor's current row; NULL text columns become null. */
+  private static NtripServer readServer(Cursor cursor, ServerColumns columns) {
+    final int _tmpId = cursor.getInt(columns.id);
+    final String _tmpAddress = readNullableString(cursor, columns.address);
+    final int _tmpPort = cursor.getInt(columns.port);
+    final String _tmpMountpoint = readNullableString(cursor, columns.mountpoint);
+    final String _tmpPassword = readNullableString(cursor, columns.password);
+    return new NtripServer(_tmpId, _tmpAddress, _tmpPort, _tmpMountpoint, _tmpPassword);
+  }
 
   /**
    * The database role: lock holds the database, handler the insert adapter, currentRequest the
@@ -95,51 +132,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    AppDatabase_Impl appDatabase = (AppDatabase_Impl) lock;
-    appDatabase.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(appDatabase, _statement, false, null);
-    try {
-      // Column indexes are looked up by name, so a missing column throws IllegalArgumentException
-      // rather than reading the wrong field.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      final int _cursorIndexOfPort = CursorUtil.getColumnIndexOrThrow(_cursor, "port");
-      final int _cursorIndexOfMountpoint = CursorUtil.getColumnIndexOrThrow(_cursor, "mountpoint");
-      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-      final NtripServer _result;
-      // Only the first row is read; with no match the method returns null.
-      if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpAddress;
-        if (_cursor.isNull(_cursorIndexOfAddress)) {
-          _tmpAddress = null;
-        } else {
-          _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-        }
-        final int _tmpPort;
-        _tmpPort = _cursor.getInt(_cursorIndexOfPort);
-        final String _tmpMountpoint;
-        if (_cursor.isNull(_cursorIndexOfMountpoint)) {
-          _tmpMountpoint = null;
-        } else {
-          _tmpMountpoint = _cursor.getString(_cursorIndexOfMountpoint);
-        }
-        final String _tmpPassword;
-        if (_cursor.isNull(_cursorIndexOfPassword)) {
-          _tmpPassword = null;
-        } else {
-          _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-        }
-        _result = new NtripServer(_tmpId,_tmpAddress,_tmpPort,_tmpMountpoint,_tmpPassword);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Only the first row is read; with no match the method returns null.
+    final List<NtripServer> _rows = queryServers(_statement, 1);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   public void insertNtripServers(NtripServer... ntripServers) {
@@ -184,29 +179,24 @@
   @Override
   public List<NtripServer> getAllServers() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NtripServer", 0);
-    AppDatabase_Impl appDatabase = (AppDatabase_Impl) lock;
-    appDatabase.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(appDatabase, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      final int _cursorIndexOfPort = CursorUtil.getColumnIndexOrThrow(_cursor, "port");
-      final int _cursorIndexOfMountpoint = CursorUtil.getColumnIndexOrThrow(_cursor, "mountpoint");
-      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-      // The list is sized to the row count, and an empty table returns an empty list rather than
-      // null.
-      final List<NtripServer> _result = new ArrayList<NtripServer>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Unlike findById, text columns are read here without isNull checks.
-        _result.add(new NtripServer(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfAddress),
-            _cursor.getInt(_cursorIndexOfPort), _cursor.getString(_cursorIndexOfMountpoint),
-            _cursor.getString(_cursorIndexOfPassword)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // An empty table returns an empty list rather than null.
+    return queryServers(_statement, -1);
+  }
+
+  /**
+   * Lists every stored server on the given caster address, ordered by port and then mountpoint.
+   * A null address is bound as SQL NULL, and since address=NULL is never true in SQL, the list is
+   * then empty.
+   */
+  public List<NtripServer> getServersByAddress(String address) {
+    final String _sql = "SELECT * FROM NtripServer WHERE address = ? ORDER BY port, mountpoint";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (address == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, address);
+    }
+    return queryServers(_statement, -1);
   }
 
   @Override
@@ -231,6 +221,31 @@
   }
 
   /**
+   * Runs a statement that selects whole NtripServer rows and maps them in cursor order. At most
+   * maxRows rows are read, or all of them when maxRows is negative. The cursor is closed and the
+   * statement released even when reading throws.
+   */
+  private List<NtripServer> queryServers(RoomSQLiteQuery _statement, int maxRows) {
+    AppDatabase_Impl appDatabase = (AppDatabase_Impl) lock;
+    appDatabase.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(appDatabase, _statement, false, null);
+    try {
+      final ServerColumns _columns = new ServerColumns(_cursor);
+      // The list is sized to the row count, capped by maxRows when a limit is given.
+      final int _count = _cursor.getCount();
+      final List<NtripServer> _result =
+          new ArrayList<NtripServer>(maxRows < 0 ? _count : Math.min(_count, maxRows));
+      while ((maxRows < 0 || _result.size() < maxRows) && _cursor.moveToNext()) {
+        _result.add(readServer(_cursor, _columns));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Leaves all four fields null, so getRoot returns null and the database methods throw
    * NullPointerException until the fields are assigned.
    */
